The onboarding screen sets up six layouts by hand: two columns and four rows. Each setup repeats the same twelve statements to read the density, the layout direction and the view configuration, wrapping every read in a pair of tooling markers. A slip in one of the six copies, such as a missing marker end, is easy to make and hard to spot. We want these reads to be written in one place and used by all six layouts. The emitted screen, the order of the runtime calls and the public entry point must stay exactly as they are.

Each of the six layout setups contains the same block. It fetches a composition local from CompositionLocalsKt, opens a source information marker with the key 2023513938, calls composer.consume and closes the marker. It does this for the density, then for the layout direction, then for the view configuration. That makes four statements per local and twelve per layout, so the method holds 72 statements that do one job.

The six blocks differ only in their variable names. The outer column uses plain names such as density, and the others put inner, description, transfer, inStore or scan in front. The getters, the marker key, the marker text and the order of the reads are identical. Nothing in a block depends on which layout it belongs to, so the repetition carries no information and only leaves room for the copies to drift apart.

Drift matters here because the markers have to stay paired. Each block has three marker starts and three marker ends, which gives 18 of each across the screen. If somebody adjusts one copy and drops an end, the code still compiles, because each marker call is an independent statement. The comment in the outer column's block says the markers must stay paired, but the other five copies do not repeat that warning.

I want one private function that performs the three reads and returns the three values together. It belongs in the companion object next to the composable, since the composable lives there and nothing else needs it. I call it readLayoutLocals, and it takes only the composer. Its body is the outer column's block as it stands today, with the same explicit types, so composer.consume is called exactly as it is now.

The result needs a small holder, because a Kotlin function returns one value. A private data class named LayoutLocals with density, layoutDirection and viewConfiguration is enough, and it gives me destructuring at the call sites. Triple would also work, but its components have no names, and a reader of the function's signature would have to work out which one is which. The holder can be private in the enclosing class, as RecomposeLambda already is.

With destructuring, each layout keeps the variable names it has today. The scan row, for example, binds scanDensity, scanLayoutDirection and scanViewConfiguration in a single statement. Whatever uses those names further down, most likely the calls that write them into the node, needs no change. The inferred types are also the same as the declared ones, namely Density, LayoutDirection and ViewConfiguration.

Destructuring is positional, so the order of the constructor parameters matters. I keep it equal to the read order: density, layout direction, view configuration. Swapping two names at a call site would give a variable the wrong type. I am not certain that the generic node setters would reject that at compile time, so the holder's comment should state the order explicitly.

An obvious alternative is to read the three locals once for the outer column and reuse the values for the other five layouts. That would cut 18 reads to three, but it changes what the method does. It is only correct while no composition local is provided anew between the outer column and the nested rows. That probably holds today, yet a later change to the content could break it silently. Reading per layout keeps the present semantics, so I prefer it.

Another alternative is a larger helper that also creates the node and writes its properties. It would remove more repetition, but it would have to take over the applier check and the node creation, and the bodies of those checks are not the same for every layout. The inner column already does more inside its applier check than the outer column does, for instance. The reads are the part that is truly identical, so I stop there.

The helper must stay a plain function that opens no group. The reads happen between the start of the layout group with key -1323940314 and the lookup of the node factory, and they should leave the group structure alone. If the helper opened a replaceable or restart group of its own, every layout would gain an extra group, and a restart group could also move the reads to a different recompose scope. Passing the composer in and calling it directly avoids both effects.

Take a composition where the density is 2.0 and the layout direction is Ltr. Under the present lines, the scan row runs three marker pairs around three consume calls and ends with scanDensity.density equal to 2.0 and scanLayoutDirection equal to LayoutDirection.Ltr. Under the new lines, readLayoutLocals makes the same calls in the same order on the same composer, and the destructuring binds the same two values plus the view configuration. If the direction is Rtl instead, both versions bind Rtl.

The cost is one small holder object per layout, so six short-lived allocations each time the body is composed. The six blocks already make 18 consume calls in such a pass, so this is minor next to the work of composing the screen. I do not want to keep a holder across compositions to save it, because the values have to be read again for a change of density or direction to take effect.

The comment that explains consume and the marker pairing moves with the code into the helper, where it now covers every layout. At the outer column I leave a short note that the values come from the composition at that point. No import changes, because every type and getter in the helper is already used by the present blocks. The signature of QRTypeOnBoardingContentView is untouched, and the call to updateScope stays as it is.

A test should compose the screen under a provided density and layout direction and check that the layout follows them, then change the direction and check that the rows mirror after recomposition. That pins the reads and the destructuring order together. With a recording composer, a test could also check that one full pass makes 18 marker starts with key 2023513938, each closed before the next read begins. Both checks should hold equally before and after the change.

@@ -152,21 +152,9 @@
                 val outerMeasurePolicy = ColumnKt.columnMeasurePolicy(Alignments.INSTANCE.horizontalAlignment(), outerArrangement, composer, 48)
                 composer.startReplaceableGroup(-1323940314)
                 ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
-                val densityLocal: CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                // Each consume reads the current value of a composition local. The
-                // sourceInformation markers around it only record tooling data and must stay
-                // paired.
-                val density: Density = composer.consume(densityLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val layoutDirectionLocal: CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val layoutDirection: LayoutDirection = composer.consume(layoutDirectionLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val viewConfigurationLocal: CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val viewConfiguration: ViewConfiguration = composer.consume(viewConfigurationLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
+                // Every layout reads its locals at its own position in the composition, so each
+                // one makes this call for itself instead of taking over the values of its parent.
+                val (density, layoutDirection, viewConfiguration) = readLayoutLocals(composer)
                 // The factory builds a new layout node only on first insertion; the materializer
                 // applies columnModifier to that node.
                 val outerFactory: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
@@ -240,18 +228,7 @@
                 val innerMeasurePolicy = ColumnKt.columnMeasurePolicy(Alignments.INSTANCE.horizontalAlignment(), innerArrangement, composer, 48)
                 composer.startReplaceableGroup(-1323940314)
                 ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
-                val innerDensityLocal: CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val innerDensity: Density = composer.consume(innerDensityLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val innerLayoutDirectionLocal: CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val innerLayoutDirection: LayoutDirection = composer.consume(innerLayoutDirectionLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val innerViewConfigurationLocal: CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val innerViewConfiguration: ViewConfiguration = composer.consume(innerViewConfigurationLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
+                val (innerDensity, innerLayoutDirection, innerViewConfiguration) = readLayoutLocals(composer)
                 val innerFactory: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
                 val innerContent: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = LayoutKt.materializerOf(innerModifier)
                 if (composer.applier !is Applier) {
@@ -303,18 +280,7 @@
                 val descriptionRowMeasurePolicy = RowKt.rowMeasurePolicy(Alignments.INSTANCE.verticalAlignment(), descriptionRowArrangement, composer, 48)
                 composer.startReplaceableGroup(-1323940314)
                 ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
-                val descriptionDensityLocal: CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val descriptionDensity: Density = composer.consume(descriptionDensityLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val descriptionLayoutDirectionLocal: CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val descriptionLayoutDirection: LayoutDirection = composer.consume(descriptionLayoutDirectionLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val descriptionViewConfigurationLocal: CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val descriptionViewConfiguration: ViewConfiguration = composer.consume(descriptionViewConfigurationLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
+                val (descriptionDensity, descriptionLayoutDirection, descriptionViewConfiguration) = readLayoutLocals(composer)
                 val descriptionFactory: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
                 // The materializer applies the 24 dp bottom padding to this row's node.
                 val descriptionContent: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = LayoutKt.materializerOf(descriptionRowModifier)
@@ -361,18 +327,7 @@
                 val transferRowMeasurePolicy = RowKt.rowMeasurePolicy(Alignments.INSTANCE.verticalAlignment(), transferRowArrangement, composer, 48)
                 composer.startReplaceableGroup(-1323940314)
                 ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
-                val transferDensityLocal: CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val transferDensity: Density = composer.consume(transferDensityLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val transferLayoutDirectionLocal: CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val transferLayoutDirection: LayoutDirection = composer.consume(transferLayoutDirectionLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val transferViewConfigurationLocal: CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val transferViewConfiguration: ViewConfiguration = composer.consume(transferViewConfigurationLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
+                val (transferDensity, transferLayoutDirection, transferViewConfiguration) = readLayoutLocals(composer)
                 val transferFactory: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
                 val transferContent: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = LayoutKt.materializerOf(transferRowModifier)
                 if (composer.applier !is Applier) {
@@ -435,18 +390,7 @@
                 val inStoreRowMeasurePolicy = RowKt.rowMeasurePolicy(Alignments.INSTANCE.verticalAlignment(), inStoreRowArrangement, composer, 48)
                 composer.startReplaceableGroup(-1323940314)
                 ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
-                val inStoreDensityLocal: CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val inStoreDensity: Density = composer.consume(inStoreDensityLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val inStoreLayoutDirectionLocal: CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val inStoreLayoutDirection: LayoutDirection = composer.consume(inStoreLayoutDirectionLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val inStoreViewConfigurationLocal: CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val inStoreViewConfiguration: ViewConfiguration = composer.consume(inStoreViewConfigurationLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
+                val (inStoreDensity, inStoreLayoutDirection, inStoreViewConfiguration) = readLayoutLocals(composer)
                 val inStoreFactory: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
                 val inStoreContent: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = LayoutKt.materializerOf(inStoreRowModifier)
                 // Like the other rows, an applier of the wrong type is reported before any node is
@@ -496,18 +440,7 @@
                 val scanRowMeasurePolicy = RowKt.rowMeasurePolicy(Alignments.INSTANCE.verticalAlignment(), scanRowArrangement, composer, 48)
                 composer.startReplaceableGroup(-1323940314)
                 ComposerKt.sourceInformation(composer, "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh")
-                val scanDensityLocal: CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val scanDensity: Density = composer.consume(scanDensityLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val scanLayoutDirectionLocal: CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val scanLayoutDirection: LayoutDirection = composer.consume(scanLayoutDirectionLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
-                val scanViewConfigurationLocal: CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
-                ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
-                val scanViewConfiguration: ViewConfiguration = composer.consume(scanViewConfigurationLocal)
-                ComposerKt.sourceInformationMarkerEnd(composer)
+                val (scanDensity, scanLayoutDirection, scanViewConfiguration) = readLayoutLocals(composer)
                 val scanFactory: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
                 val scanContent: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = LayoutKt.materializerOf(scanRowModifier)
                 if (composer.applier !is Applier) {
@@ -579,7 +512,42 @@
                 scope.updateScope(RecomposeLambda(currentModifier, changed, defaults))
             }
         }
+
+        /**
+         * Reads the three composition locals that every column and row of the screen writes into
+         * its layout node. It must be called after the layout group is opened and before the node
+         * is started. It opens no group of its own, so the reads belong to the caller's recompose
+         * scope and the group structure stays as the caller built it.
+         */
+        private fun readLayoutLocals(composer: Composer): LayoutLocals {
+            // Each consume reads the current value of a composition local. The sourceInformation
+            // markers around it only record tooling data and must stay paired.
+            val densityLocal: CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
+            ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+            val density: Density = composer.consume(densityLocal)
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            val layoutDirectionLocal: CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
+            ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+            val layoutDirection: LayoutDirection = composer.consume(layoutDirectionLocal)
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            val viewConfigurationLocal: CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
+            ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "C:CompositionLocal.kt#9igjgp")
+            val viewConfiguration: ViewConfiguration = composer.consume(viewConfigurationLocal)
+            ComposerKt.sourceInformationMarkerEnd(composer)
+            return LayoutLocals(density, layoutDirection, viewConfiguration)
+        }
     }
+
+    /**
+     * The composition local values that one layout node needs. The layouts destructure it by
+     * position, so the order of the properties (density, layout direction, view configuration)
+     * must not change without changing every call of readLayoutLocals as well.
+     */
+    private data class LayoutLocals(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val viewConfiguration: ViewConfiguration
+    )
 
     /** Re-runs the composable with the same arguments when its scope is recomposed. */
     private class RecomposeLambda(
